On the location sharing screen, when no location provider is available any more, the user's location is cleared from the state. The state still keeps the earlier answer to whether the map target matches the user's location, so it can claim a match with a location it no longer knows. That answer should become unknown together with the location, and be worked out again at the next fix.

The state holds two locations, `locationTargetChanged` and `lastKnownUserLocation`, and a flag computed from both, `areTargetAndUserLocationEqual`. Today each reducer has to keep the flag in step by itself. The `LocationTargetChange` branch does so, and `onLocationUpdate` does so, each with its own call to `sameAsUser`. `onNoLocationProviderAvailable` only sets `lastKnownUserLocation` to null and leaves the flag as it was. That contradicts the comment on `sameAsUser`, which says the result is null when either side is unknown.

Take a target T and a user fix U that the use case considers equal. After `onLocationUpdate(U)` the flag is true. When `onNoLocationProviderAvailable` then runs, the present code gives a null user location with the flag still true. With the new code the flag is null. If T and U are far apart, the flag is false before the provider is lost; it stays false today and becomes null with the new code. The view probably chooses the sharing options from this flag, so a stale true would keep offering to share a current location that is no longer known.

The smallest fix would be to add `areTargetAndUserLocationEqual = null` to that one `copy` call. I prefer to remove the cause, which is that the flag and its inputs are updated separately. A private extension on `LocationSharingViewState`, `withLocationsCompared`, reads both locations from the state it is called on and returns a copy with the flag recomputed. All three reducers then set only the location they own and finish with this call. `sameAsUser` has no further purpose, so its null rule moves into the extension. Turning the flag into a computed property of the state class would also work, but the comparison needs `compareLocationsUseCase`, which the view model holds and a plain state class should not.

The results of the other two reducers stay the same. For a target change, `copy` stores `action.locationData` first, so the comparison sees the new target and the stored user location, exactly the pair passed today. For a new fix, it sees the stored target and the new `locationData`. If no target has been set, losing the provider leaves the flag null, as before. When a fix arrives after the loss, `onLocationUpdate` compares it with the stored target, so the flag recovers without the user moving the map. Null is no new value for the view either, because a target set before any fix already produces it. How the view treats a change from false to null while the screen is open still has to be checked.

A test should set a target, deliver a fix that the use case reports as equal, call `onNoLocationProviderAvailable`, and expect both `lastKnownUserLocation` and the flag to be null while `locationTargetChanged` is kept. It should then deliver another fix and expect the flag to hold the result of the new comparison. The same sequence with an unequal fix covers the change from false to null.

@@ -69,7 +69,7 @@
             }
             is LocationSharingAction.PinnedLocationSharing -> shareLocation(action.locationData, isUserLocation = false)
             is LocationSharingAction.LocationTargetChange -> setState {
-                copy(locationTargetChanged = action.locationData, areTargetAndUserLocationEqual = sameAsUser(action.locationData, lastKnownUserLocation))
+                copy(locationTargetChanged = action.locationData).withLocationsCompared()
             }
             // start returns early when already started; otherwise it checks the permission and
             // providers again.
@@ -100,19 +100,32 @@
     }
 
     /**
-     * Gives null when either side is unknown. For example, a target set before any fix leaves the
-     * flag null until the first onLocationUpdate compares them.
+     * Recomputes areTargetAndUserLocationEqual from the two locations held in this state. Every
+     * reducer that changes one of them ends with this call, so the flag never outlives the
+     * locations it was computed from.
+     *
+     * The flag is null when either side is unknown. For example, a target set before any fix
+     * leaves it null until the first onLocationUpdate compares them.
      */
-    private fun sameAsUser(target: LocationData?, user: LocationData?): Boolean? =
-            if (target == null || user == null) null else compareLocationsUseCase.execute(target, user)
+    private fun LocationSharingViewState.withLocationsCompared(): LocationSharingViewState {
+        val target = locationTargetChanged
+        val user = lastKnownUserLocation
+        return copy(
+                areTargetAndUserLocationEqual = if (target == null || user == null) null else compareLocationsUseCase.execute(target, user)
+        )
+    }
 
     override fun onLocationUpdate(locationData: LocationData) = setState {
         // Each new fix is compared again with the stored target, so the flag follows the user as
         // they move.
-        copy(lastKnownUserLocation = locationData, areTargetAndUserLocationEqual = sameAsUser(locationTargetChanged, locationData))
+        copy(lastKnownUserLocation = locationData).withLocationsCompared()
     }
 
-    override fun onNoLocationProviderAvailable() = setState { copy(lastKnownUserLocation = null) }
+    override fun onNoLocationProviderAvailable() = setState {
+        // The target is kept, so the next fix can be compared with it; until then the flag is
+        // null.
+        copy(lastKnownUserLocation = null).withLocationsCompared()
+    }
 
     override fun onCleared() {
         locationTracker.removeCallback(this)
